Group and card sync entries can be written and read, but nothing can remove them. Every group leaves four per-id timestamp keys, and possibly a pending-set entry, behind forever. For ordinary groups these sit in the shared user store, which clearLocalUpdateTimes deliberately leaves alone. A group that is left or dissolved, or a full resync, has no way to drop stale sync state. I want two things. First, a way to forget everything stored for one group id. Second, a way to wipe all of this class's sync entries from the user store without touching its other keys. Both should follow the existing routing and ext write rule.

Today the class stores four per-id values for a group or card id. Their keys are the prefixes "l_card_ts_", "r_card_ts_", "local_msg_chg_ts_" and "remote_msg_chg_ts_" with the id appended. The id may also sit in the pending set under "pending_msg_chg_groups". Routing is by suffix: an id ending in "_ext" goes to the private file named by PREFS_NAME, and anything else goes to the user store's SharedPreferences. Writes for ext ids are gated by isWritable, while reads are not.

The only removal the class offers is clearLocalUpdateTimes, and that calls clear() on the ext file. Its own comment says entries in the user store stay untouched. It has to be that way, because the user store is shared: it also holds "concernExtIds", "recentEmojisCount" and whatever else other code puts there, so a blanket clear() would be destructive. As a result, non-ext sync keys can only grow. There is also no per-group removal at all, not even for ext ids. The nearest thing, removePendingMsgChangeGroup, drops the pending-set membership but leaves the four timestamps behind.

The concrete consequence is this. After a group "42" goes away, getLocalMsgChangeTimestamp and getLocalCardTimestamp keep returning whatever was last stored for it. If the same id ever reappears, for example when a user rejoins, sync code probably compares those stale values with fresh remote ones and may skip work it should do. Even without that, the user store accumulates dead keys.

I plan two public entry points. clearGroupSyncState(Context, String) forgets one id. clearUserStoreSyncState(Context) removes every key this class writes into the user store. A third method, clearAllSyncState(Context), runs the latter together with clearLocalUpdateTimes, which gives a full reset across both places. The existing method names and behaviour stay as they are, so current callers are unaffected.

To avoid repeating the four prefixes in two new places, I list them once in a private PER_ID_KEY_PREFIXES array placed after the key constants. These are compile-time constants, so the array initializer sees their values whatever the order. With the list in place, removing one id is a loop that calls editor.remove(prefix + groupId) for each prefix. Recognising a sync key in the user store becomes a startsWith check against the same list, done by a small isPerIdSyncKey helper.

The pending set needs care. It is one key holding a set, and add and remove already read, copy and write it under the static lock so concurrent changes do not overwrite each other. Clearing a group has to take that id out of the set inside the same lock. Ideally it does so in the same editor as the timestamp removals, so there is a single apply. So I pull the read-copy-remove step out of removePendingMsgChangeGroup into a private removePendingId helper. The helper takes the prefs and an editor, puts the shrunken set into the editor only when the id was present, and returns whether it was. removePendingMsgChangeGroup then creates an editor, calls the helper, and applies only if the helper returned true and isWritable(groupId) holds. That is the same condition as before, so its behaviour does not change: an absent id still skips the write, and an ext id with ext disabled is still read but not saved.

For clearGroupSyncState I treat clearing as a write, so it follows the same gate. If isWritable(groupId) is false, which means an "_ext" id while AppPrefs.isExtEnabled() is false, the method returns without touching anything. That matches how setLocalMsgChangeTimestamp and the card setters behave. Ungated clearing would let ext state change while every other ext write is refused. When the id is writable, it takes the lock, removes the four keys, removes the id from the pending set if present, and applies once. Removing keys that do not exist is harmless in SharedPreferences, so I do not check them first.

For clearUserStoreSyncState I iterate prefs.getAll().keySet(). getAll returns a copy, so removing through the editor while iterating is safe. Every key matching one of the four prefixes is removed, and so is PREF_PENDING_MSG_CHG_GROUPS. No gate is needed, because only non-ext ids are ever routed here and canAccess always allows those. This runs under the lock too, so a concurrent addPendingMsgChangeGroup cannot interleave its read-copy-write with the pending-set removal.

One risk with prefix matching on a shared store is that an unrelated key might happen to start with "l_card_ts_" or one of the others. The prefixes are specific enough that this is unlikely. Still, whether any other code writes keys with those prefixes into the user store is something I should check before relying on it.

An example for the single-id path: say groupId is "42", the user store holds "local_msg_chg_ts_42" = 1000 and "l_card_ts_42" = 2000, and the pending set is {"42", "7"}. Today nothing can remove these, and getLocalMsgChangeTimestamp(ctx, "42") keeps returning 1000. After clearGroupSyncState(ctx, "42"), both keys are gone, so both getters return 0, and the pending set becomes {"7"}. Group "7" keeps its own timestamps.

A second example covers the ext gate. With ext disabled, clearGroupSyncState(ctx, "g_ext") returns immediately, and getLocalCardTimestamp(ctx, "g_ext") returns whatever it returned before. With ext enabled, the same call removes "l_card_ts_g_ext" and its siblings from the PREFS_NAME file and drops "g_ext" from the ext pending set. The non-ext set is never looked at, because routing picks the ext file.

For the bulk path: if the user store holds "r_card_ts_42", "remote_msg_chg_ts_9", "pending_msg_chg_groups" and "recentEmojisCount", then clearUserStoreSyncState leaves only "recentEmojisCount". Afterwards getPendingMsgChangeGroups(ctx, false) returns null, which is its documented result when nothing is stored.

Several comments need to follow. The class header should mention that entries can now be removed, per id or in bulk, under the same rules. The clearLocalUpdateTimes comment stays true, but I can point it to the user-store counterpart. The card setter comment can note that clearing a group also covers its card keys. The removePendingMsgChangeGroup comments move with the logic into the helper. The user store is reached only through getPrefsByExt as before, so no new imports are needed: getAll().keySet() already yields a Set<String>, and SharedPreferences.Editor is nested in an already-imported type.

Tests should cover several cases. For a non-ext id, all four timestamps read 0 after clearGroupSyncState, and the pending set loses exactly that id while keeping others. For an ext id with ext disabled, nothing changes; with ext enabled, the values go. removePendingMsgChangeGroup should behave exactly as before, including no write for an absent id. clearUserStoreSyncState should remove only prefixed keys and the pending key, leaving an unrelated user-store key intact, and clearAllSyncState should empty both places.

@@ -3,8 +3,11 @@
  * and per-user values. Group and card entries are routed by id. An id ending in "_ext" goes to the
  * private file named by PREFS_NAME, and any other id goes to the user store's preferences, so a
  * given id always reads and writes the same place. Writes for "_ext" ids happen only while
- * AppPrefs.isExtEnabled() is true, whereas reads are never gated. The remaining methods pass fixed
- * keys directly to StoreProvider's person or user store, or to AppPrefs.
+ * AppPrefs.isExtEnabled() is true, whereas reads are never gated. Stored sync state can be
+ * removed for a single id, which follows the same routing and the same write gating, or in bulk
+ * for the ext file, the user store, or both; bulk removal in the user store touches only keys
+ * this class writes there. The remaining methods pass fixed keys directly to StoreProvider's
+ * person or user store, or to AppPrefs.
  */
 package app.util;
 
@@ -43,6 +46,17 @@
      * because the two live in different preferences.
      */
     private static final String PREF_PENDING_MSG_CHG_GROUPS = "pending_msg_chg_groups";
+
+    /**
+     * Every per-id key prefix used by this class. An id's timestamps are these prefixes with the
+     * id appended, all routed to the same preferences by the id's suffix.
+     */
+    private static final String[] PER_ID_KEY_PREFIXES = {
+            PREF_LOCAL_UPDATE_TIME,
+            PREF_REMOTE_UPDATE_TIME,
+            PREF_LOCAL_MSG_CHG_TS,
+            PREF_REMOTE_MSG_CHG_TS
+    };
 
     public static void addPendingMsgChangeGroup(Context context, @NonNull String groupId) {
         SharedPreferences prefs = getPrefs(context, groupId);
@@ -65,7 +79,8 @@
 
     /**
      * Clears the entire "_ext" file, removing every ext-group timestamp and the ext pending set;
-     * entries in the user store stay untouched.
+     * entries in the user store stay untouched. Use clearUserStoreSyncState for those, or
+     * clearAllSyncState for both.
      */
     public static void clearLocalUpdateTimes(Context context) {
         getLocalUpdateTimesPrefs(context).edit().clear().apply();
@@ -74,16 +89,28 @@
     public static void removePendingMsgChangeGroup(Context context, @NonNull String groupId) {
         SharedPreferences prefs = getPrefs(context, groupId);
         synchronized (lock) {
-            Set<String> submittedIds = new HashSet<String>(
-                    prefs.getStringSet(PREF_PENDING_MSG_CHG_GROUPS, new HashSet<String>()));
+            SharedPreferences.Editor editor = prefs.edit();
             // Removing an id that is not in the set returns false and skips the write.
-            boolean removed = submittedIds.remove(groupId);
-            if (removed && isWritable(groupId)) {
-                prefs.edit()
-                        .putStringSet(PREF_PENDING_MSG_CHG_GROUPS, submittedIds)
-                        .apply();
-            }
-        }
+            if (removePendingId(prefs, editor, groupId) && isWritable(groupId)) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the pending set without groupId into the editor. Returns false, leaving the
+     * editor untouched, when the id was not in the set. Callers must hold lock and decide
+     * themselves whether to apply.
+     */
+    private static boolean removePendingId(SharedPreferences prefs, SharedPreferences.Editor editor,
+            @NonNull String groupId) {
+        Set<String> submittedIds = new HashSet<String>(
+                prefs.getStringSet(PREF_PENDING_MSG_CHG_GROUPS, new HashSet<String>()));
+        boolean removed = submittedIds.remove(groupId);
+        if (removed) {
+            editor.putStringSet(PREF_PENDING_MSG_CHG_GROUPS, submittedIds);
+        }
+        return removed;
     }
 
     private static boolean isWritable(@NonNull String groupId) {
@@ -129,6 +156,27 @@
         return getPrefs(context, groupId).getLong(key, 0L);
     }
 
+    /**
+     * Forgets everything stored for one group or card id: its local and remote message change
+     * timestamps, its local and remote card timestamps, and its membership in the pending set.
+     * Clearing counts as a write, so for an "_ext" id it does nothing while ext is disabled.
+     * Afterwards every timestamp getter returns 0 for this id.
+     */
+    public static void clearGroupSyncState(Context context, @NonNull String groupId) {
+        if (!isWritable(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context, groupId);
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String prefix : PER_ID_KEY_PREFIXES) {
+                editor.remove(prefix + groupId);
+            }
+            removePendingId(prefs, editor, groupId);
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences getLocalUpdateTimesPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -161,6 +209,42 @@
         // Returns null, not an empty set, when nothing was stored. Under Android's rule, callers
         // must not modify the returned set.
         return getPrefsByExt(context, isExtGroup).getStringSet(PREF_PENDING_MSG_CHG_GROUPS, null);
+    }
+
+    /**
+     * Removes every per-id timestamp and the non-ext pending set from the user store, leaving the
+     * store's other keys alone. Only non-ext ids are routed there, so no ext gating applies.
+     */
+    public static void clearUserStoreSyncState(Context context) {
+        SharedPreferences prefs = getPrefsByExt(context, false);
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            for (String key : prefs.getAll().keySet()) {
+                if (isPerIdSyncKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(PREF_PENDING_MSG_CHG_GROUPS);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resets all group and card sync state, in both the "_ext" file and the user store.
+     */
+    public static void clearAllSyncState(Context context) {
+        clearLocalUpdateTimes(context);
+        clearUserStoreSyncState(context);
+    }
+
+    private static boolean isPerIdSyncKey(String key) {
+        for (String prefix : PER_ID_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String PREFS_CARD_CHANGE_LAST_UPDATE_TIME = "CardChangeLastUpdateTime";
@@ -238,7 +322,7 @@
 
     /**
      * Uses the same routing and ext gating as the message timestamps, keyed by uid with the
-     * "l_card_ts_" prefix.
+     * "l_card_ts_" prefix. clearGroupSyncState with the same id removes it as well.
      */
     public static void setLocalCardTimestamp(Context context, String uid, long timestamp) {
         final String key = PREF_LOCAL_UPDATE_TIME + uid;
